The copy-menu sheet can lose track of which menu is selected. Tapping a row whose reported position no longer fits the data collapses other rows, or throws, before the position is judged. Two rows of the same day can both stay expanded, and then the wrong one may be copied. The apply state is also not set until the first tap. At most one menu should ever be selected, a tap on a menu that is gone should change nothing, and apply should be disabled whenever nothing is selected, including before and after a list loads.

The expanded flag on each menu doubles as the selection here, so three things have to agree: the flags in the adapter data, the apply state on the binding, and the menu that getSelectedItem returns. At present they agree only when a tap arrives with a good position, all days are distinct, and the user has already tapped something. I want them to agree in the other cases too.

The first gap is the order of work in onItemClick. It collapses every row of another day, toggles the tapped item, and only then asks whether position is past the end of the data. When it is, the method returns with the flags already changed and the apply state untouched. The existing comment even describes that outcome, but it is not a useful one for the user.

Take three rows, Monday, Tuesday and Wednesday, with Monday expanded, and a tap on an old Thursday row reported at position 3. Today Monday is collapsed, Thursday is expanded but is not in the data, and the method returns because 3 >= 3. Apply stays enabled although getSelectedItem now finds nothing. With the new code the lookup fails first, so Monday stays expanded and apply stays enabled, which is correct.

The check also covers only the upper bound. A list widget can report -1 for a row that is being rebound or removed, and -1 >= 3 is false, so the present code goes on to call set(-1, item) and throws, again after the flags have changed. Once the position is resolved before anything is touched, -1 is simply a reported position that cannot be trusted by itself.

There is a quieter variant: the position is in range but now belongs to another day, because the list has shifted. The present code writes the tapped menu over whatever row is there, so one day disappears from the list and another may appear twice. A bounds check alone cannot catch this, which is why I don't just move the existing check to the top and add a test for negative values.

Instead I look for the tapped menu in the data by identity and use the index where it really sits. In the three-row example, Tuesday reported at -1 or at 2 resolves to 1, and the tap works as the user meant it. I avoid indexOf because it depends on how equality is defined for MenuListInfo, and two menus with equal content would then be confused with each other.

Identity alone is slightly too strict, though. The current set(position, item) call allows the tapped object to be a different instance from the one in the data, and I don't want to break that if the adapter ever hands out such an object. So when identity finds nothing, the reported position is still accepted, provided it is in range and the row there has the same day. The tapped object is then written back as it is now, so the menu the user was looking at is the one that gets selected.

The second gap is the day comparison. The loop spares every row whose day equals the tapped one, not only the tapped row. If two rows share a day, with the first expanded and the second tapped, both end up expanded. getSelectedItem returns the first in list order, so the user chooses the second menu and gets the other. Whether the loaded data really contains such pairs depends on the view model, but the selection rule should not rely on it.

Collapsing by index fixes this: every row except the resolved one is closed, whatever its day. With the same two rows, tapping the second leaves the flags at false and true, and the second is what getSelectedItem returns. It also removes the menu.getDay().equals call inside the loop, which throws for a null row or a null day, although getSelectedCount and getSelectedItem already skip null rows. Tapping the expanded row again still collapses it, since the toggle comes after the others are closed.

The third gap is when the apply state is set at all. Only onItemClick calls setDisableApply, so a freshly opened sheet has whatever the binding starts with, probably an enabled button with nothing behind it. I set it to disabled right after the adapter is attached and before getMenusList is called, so a load that is slow or never delivers leaves the button in the right state.

The observer then has to settle the state for each list. A list may arrive with expanded flags already set, for instance if the view model delivers the same objects again after the sheet is recreated, so I can't assume nothing is selected. I find the first expanded menu, collapse the rest, pass the list to the adapter and set the apply state from what was found. A list with flags false, true, true becomes false, true, false with apply enabled; one with no flags leaves apply disabled; an empty one does the same.

Keeping the first one is a deliberate choice, because that is the menu getSelectedItem would return today from such a list. Clearing all flags on arrival would be simpler, but it would throw away a selection the user may still see as theirs. I work on the incoming list rather than on getData after the update, since I would otherwise be relying on updateBindableData having finished its work by the time it returns.

With this in place getSelectedCount has no purpose. It builds a whole ArrayList just to be compared with zero, and after a tap the answer is simply whether the tapped item is expanded. One search for the first expanded position can serve both the observer and getSelectedItem, so the two cannot drift apart, and the ArrayList import goes with the old method. NO_POSITION marks both kinds of failed search. The class comment also needs a word about lists being reduced to one expanded menu.

Tests should pin down taps at -1, at the list size, and at an in-range index that belongs to another day, each once with the menu still in the data and once with it gone; when it is gone, flags, rows and apply state must all be unchanged. Beyond that, I would cover two rows of one day, a second tap on the expanded row, a null row among the others, and lists loaded with zero, one and two expanded menus. The apply state before any list arrives deserves its own check.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing daily menus for a date range so the user can pick one day's menu to
  * copy. newInstance packs the classes, a start date and a caller position into the arguments.
  * initData reads them back, feeds the DailyMenuViewModel and asks it to load menus, and
- * subscribeToViewModel pushes each loaded list into MenuCopyAdapter. Row taps go to onItemClick,
+ * subscribeToViewModel reduces each loaded list to at most one expanded menu and pushes it into
+ * MenuCopyAdapter. Row taps go to onItemClick,
  * where an item's expanded flag serves as the selection, and confirming hands the first expanded
  * menu and the original position to the attached OnApplySelectedListener.
  */
@@ -26,7 +27,6 @@
 import ixsatro.corp.qi.viewmodel.DailyMenuViewModel;
 import ixsatro.corp.qi.viewmodel.ViewModelFactory;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +35,8 @@
     private static final String CLASSES_LIST = "classes_list";
     private static final String START_DATE = "start_date";
     private static final String POSITION = "position";
+    // Marks a menu that was not found in the list.
+    private static final int NO_POSITION = -1;
 
     private MenuCopyAdapter mAdapter;
     private int mPosition;
@@ -109,6 +111,8 @@
         // menusList observer, which writes into mAdapter.
         mAdapter = new MenuCopyAdapter(context(), this);
         mBinding.rvMenus.setAdapter(mAdapter);
+        // Nothing can be selected until a list arrives.
+        mBinding.setDisableApply(true);
         mViewModel.getMenusList();
     }
 
@@ -120,7 +124,12 @@
             mAdapter.setState(list.size() > 0? 0: 3);
             mBinding.btnConfirm.setVisibility(list.size() > 0? View.VISIBLE: View.GONE);
 
+            // A loaded list can already carry expanded flags, so only the first expanded menu is
+            // kept as the selection and the apply state follows it.
+            int selectedPosition = findSelectedPosition(list);
+            collapseAllExcept(list, selectedPosition);
             mAdapter.updateBindableData(list);
+            mBinding.setDisableApply(selectedPosition == NO_POSITION);
         });
     }
 
@@ -128,40 +137,61 @@
     public void onItemClick(int position, MenuListInfo item) {
         if (item == null) return;
 
-        // Only one day's menu can stay expanded (selected) at a time
-        for (MenuListInfo menu : mAdapter.getData()) {
-            if (!menu.getDay().equals(item.getDay())) {
-                menu.setExpand(false);
-            }
-        }
-        // Because the toggle comes after the loop, tapping the expanded item collapses it and
-        // leaves nothing selected; items with the same day as the tapped one are left as they were
-        // by the loop.
+        List<MenuListInfo> menus = mAdapter.getData();
+        int tappedPosition = findTappedPosition(menus, position, item);
+        // A tap on a menu that the data no longer holds leaves the selection and the apply state
+        // as they are.
+        if (tappedPosition == NO_POSITION) return;
+
+        // Only one menu can stay expanded (selected) at a time, even among rows of the same day.
+        // Because the toggle comes after the other rows are collapsed, tapping the expanded item
+        // collapses it and leaves nothing selected.
+        collapseAllExcept(menus, tappedPosition);
         item.setExpand(!item.isExpand());
-
-        // For a position past the end of the data, the expand flags stay changed but the item is
-        // not written back and the apply state is not refreshed.
-        if (position >= mAdapter.getData().size()) {
-            return;
-        }
-        mAdapter.getData().set(position, item);
+        menus.set(tappedPosition, item);
+
         // Apply is disabled while no menu is expanded, for example after the only expanded menu is
         // tapped a second time.
-        mBinding.setDisableApply(getSelectedCount() == 0);
-        mBinding.rvMenus.scrollToPosition(position);
-    }
-
-    /**
-     * Counts the non-null menus in the adapter data whose expanded flag is set.
-     */
-    private int getSelectedCount() {
-        List<MenuListInfo> result = new ArrayList<>();
-        for (MenuListInfo item : mAdapter.getData()) {
-            if (item == null || !item.isExpand()) continue;
-
-            result.add(item);
-        }
-        return result.size();
+        mBinding.setDisableApply(!item.isExpand());
+        mBinding.rvMenus.scrollToPosition(tappedPosition);
+    }
+
+    /**
+     * Returns where the tapped menu sits in the list, or NO_POSITION when it is gone. The reported
+     * position can be stale, so it only counts when the row there is of the same day.
+     */
+    private int findTappedPosition(List<MenuListInfo> menus, int position, MenuListInfo item) {
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i) == item) return i;
+        }
+        if (position < 0 || position >= menus.size()) return NO_POSITION;
+
+        MenuListInfo row = menus.get(position);
+        boolean sameDay = row != null && row.getDay() != null && row.getDay().equals(item.getDay());
+        return sameDay ? position : NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first expanded menu, or NO_POSITION when none is expanded.
+     */
+    private int findSelectedPosition(List<MenuListInfo> menus) {
+        for (int i = 0; i < menus.size(); i++) {
+            MenuListInfo menu = menus.get(i);
+            if (menu != null && menu.isExpand()) return i;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Collapses every menu but the one at the given position; NO_POSITION collapses them all.
+     */
+    private void collapseAllExcept(List<MenuListInfo> menus, int position) {
+        for (int i = 0; i < menus.size(); i++) {
+            MenuListInfo menu = menus.get(i);
+            if (menu == null || i == position) continue;
+
+            menu.setExpand(false);
+        }
     }
 
     /**
@@ -169,12 +199,9 @@
      * empty.
      */
     private MenuListInfo getSelectedItem() {
-        for (MenuListInfo menu : mAdapter.getData()) {
-            if (menu == null || !menu.isExpand()) continue;
-
-            return menu;
-        }
-        return null;
+        List<MenuListInfo> menus = mAdapter.getData();
+        int selectedPosition = findSelectedPosition(menus);
+        return selectedPosition == NO_POSITION ? null : menus.get(selectedPosition);
     }
 
     @Override
